Editing the card id while a submission is still being sent clears the loading state and makes the submit button available again at 16 characters. A second request can then start beside the first, and a failure for the first id is shown against the id now in the field.

Please keep the loading state until the request finishes, keep submit disabled and ignore further submissions in that time. A failure should only be shown if the field still holds the id that was sent. A success should always be reported, and typing must stay possible throughout.

The state holds two different things: what the user has typed, and whether a request is running. onCardIdChanged treats both as disposable. It builds a fresh LoyaltyDiscountUiState from the new cardId and the length check, so every other field falls back to its default, as the comment there says. That is right for an old error or an old added flag, because they describe an earlier attempt. It is wrong for isLoading, because a keystroke does not stop the coroutine that sendCardId is running in.

submitCardId adds to the problem. It launches a coroutine on every call without looking at isLoading, so nothing in the view model prevents two requests from overlapping. The isSubmitButtonEnabled flag does not help either, because it depends only on cardId.length and stays true while a request is running. A quick double tap can therefore send the same card twice even if the user types nothing. The second reply could then plausibly be an already-reclaimed error for a card that was in fact just added.

Take an example. The user submits 1111222233334444 and, while the call is suspended, changes the last digit so that the field holds 1111222233334445. With the present lines, that keystroke produces a state with isSubmitButtonEnabled true and isLoading back at its default, which is presumably false. If the first call then fails with InputValidationFailed, the onFailure branch copies the invalid-card message into whatever state is current. The message therefore appears beside 1111222233334445, an id that has not been sent at all. With the new lines, the same keystroke leaves isLoading true and isSubmitButtonEnabled false. When the failure arrives, isLoading becomes false, submit becomes enabled because the new id has 16 characters, and no message is set.

I considered having onCardIdChanged ignore input while isLoading is true. That would be shorter, but the field would appear frozen during a slow request, and the user would lose keystrokes. Cancelling the running job on an edit is also tempting, but the request may already have reached the server. The card could then be added without the user ever being told. Letting the request finish and keeping its result tied to the id that was sent avoids both problems.

For submitCardId, I return early when isLoading is already true. Otherwise I raise the flag and disable submit before launching, rather than inside sendCardId. A second call then finds the flag set no matter when the coroutine body gets to run. I also take the id from the same state that I checked, so an edit made before the body runs cannot change what is sent. sendCardId no longer raises loading itself, and its comment has to say where that happens now.

Disabling submit for the duration means that something has to enable it again. Neither result branch touches isSubmitButtonEnabled today, so I put the end of a submission into one private extension, withSubmissionFinished, which both branches use. It lowers isLoading and derives isSubmitButtonEnabled from the length of the id that is in the field at that moment. If the user has deleted down to 15 characters in the meantime, submit stays disabled. If the field holds 16 characters, submit is available for a retry.

The two outcomes need different treatment after an edit. Success means that a card really has been added, so rejsekortCardAdded is set whatever the field holds now. A failure only matters to the user in connection with the id it belongs to. Typing after a failure already clears the message, since onCardIdChanged resets it, so leaving the message out when the edit came first gives the same end state. If the user edits the id and then restores it before the reply arrives, the ids are equal and the message is shown, which is correct. The failure is still logged through Timber in every case.

The callers need no changes. All public functions keep their signatures, clearError still does what the fragment calls it for, and the constructor that the Dagger component uses is the same. submitCardId still does not check the length itself, as today, because that is a separate question. The visible difference is that isSubmitButtonEnabled is false during a submission. I expect the screen to bind it straight to the button, but that still has to be checked.

A test should use a fake repository whose call stays suspended until it is released. It should pin down that a second submitCardId during that time causes no second call, and that typing keeps isLoading true and submit disabled even at 16 characters. After release, it should cover a failure with an unchanged id, which sets errorMessage, and a failure with an edited id, which leaves errorMessage unset while loading ends. It should also cover a success after an edit, which still sets rejsekortCardAdded. A last case with 15 characters in the field at completion should leave submit disabled.

@@ -1,8 +1,10 @@
 /*
  * Holds the card-entry screen state in a StateFlow and submits the entered card id through the
- * repository. Each keystroke replaces the whole state, and submit is enabled only at 16
- * characters. A submission sets loading, then either marks the card added or maps the failure to a
- * string resource. clearSubmitted and clearError reset the flags that a result sets.
+ * repository. Each keystroke replaces the whole state except the loading flag, and submit is
+ * enabled only at 16 characters while nothing is being sent. One submission runs at a time: it
+ * sets loading, then either marks the card added or maps the failure to a string resource. A
+ * failure is shown only if the field still holds the submitted id. clearSubmitted and clearError
+ * reset the flags that a result sets.
  */
 package loyalty.discount
 
@@ -43,34 +45,50 @@
     }
 
     private suspend fun sendCardId(cardId: String) {
-        // Loading is raised before the suspend call and lowered on both the success and failure
-        // branches.
-        uiState.update { it.copy(isLoading = true) }
+        // Loading is raised by submitCardId and lowered here on both the success and failure
+        // branches. The field may have been edited while the call was suspended.
         loyaltyDiscountRepository.sendRejsekortCardId(cardId)
             .onSuccess {
-                uiState.update { it.copy(isLoading = false, rejsekortCardAdded = true) }
+                uiState.update { it.withSubmissionFinished().copy(rejsekortCardAdded = true) }
             }.onFailure { e ->
                 Timber.e(e, "Cannot send Rejsekort card ID")
-                uiState.update { it.copy(isLoading = false, errorMessage = errorMessageFor(e)) }
+                uiState.update {
+                    val finished = it.withSubmissionFinished()
+                    // A failure says nothing about an id that was typed after the submission.
+                    if (it.rejsekortCardId == cardId) {
+                        finished.copy(errorMessage = errorMessageFor(e))
+                    } else {
+                        finished
+                    }
+                }
             }
     }
 
     fun onCardIdChanged(cardId: String) {
         Timber.d("New card Id: $cardId")
 
-        // Building a fresh state, rather than copying, resets the loading, error and added fields
-        // to the defaults of LoyaltyDiscountUiState. For example, 15 characters leaves submit
-        // disabled and 16 enables it.
-        uiState.value = LoyaltyDiscountUiState(
-            rejsekortCardId = cardId, isSubmitButtonEnabled = cardId.length == validCardIdLength
-        )
+        // Building a fresh state, rather than copying, resets the error and added fields to the
+        // defaults of LoyaltyDiscountUiState. Loading is carried over, because typing does not stop
+        // a running submission. For example, 15 characters leaves submit disabled and 16 enables
+        // it, unless a submission is running.
+        uiState.update {
+            LoyaltyDiscountUiState(
+                rejsekortCardId = cardId,
+                isSubmitButtonEnabled = !it.isLoading && cardId.length == validCardIdLength,
+                isLoading = it.isLoading
+            )
+        }
     }
 
     fun submitCardId() {
+        val current = uiState.value
+        if (current.isLoading) return
+
+        // Loading is raised before the launch, so that a second call already finds it set. The id
+        // is taken from the state checked above, so a later edit cannot change what is sent.
+        uiState.update { it.copy(isLoading = true, isSubmitButtonEnabled = false) }
         viewModelScope.launch {
-            // The id is read from the current state when the coroutine runs, not passed in by the
-            // caller.
-            sendCardId(uiState.value.rejsekortCardId)
+            sendCardId(current.rejsekortCardId)
         }
     }
 
@@ -82,6 +100,11 @@
         uiState.update { it.copy(errorMessage = null) }
     }
 
+    /** Ends the loading state and enables submit again if the id now in the field is complete. */
+    private fun LoyaltyDiscountUiState.withSubmissionFinished() = copy(
+        isLoading = false, isSubmitButtonEnabled = rejsekortCardId.length == validCardIdLength
+    )
+
     companion object {
         private const val validCardIdLength = 16
     }
